Each disposal action is picked by a bare integer, and each integer silently assumes a particular target type. If someone pairs a tag with the wrong kind of object, nothing complains until the action actually runs. It then fails with a bare ClassCastException, far from the code that built it, and disposal paths are exactly where such late failures get lost. Callers should be able to refer to each action by a readable name. A tag/target mismatch should be rejected when the action is created, with a message that names both the tag and the expected type. Correct pairings and unknown-tag popup layouts must behave as they do now.

Today the class holds an int tag and an Object target, and run() switches on the tag. Each case casts the target to one specific type. Tag 0 expects a LauncherHolder, tag 1 a ScopeCleanup, tag 4 a DisposableSlot, tag 5 a RefCounter and tag 8 an EffectHolder. Tags 2, 3, 6, 7 and 9 expect e_2, g_2, f_2, a0_2 and h_2. Everything else falls to the default branch, which casts to i_2. The constructor only stores the two values, so the pairing between tag and type exists only implicitly, spread across the casts inside run().

That causes two problems. The first is readability. A caller writing new ActionRunnable(7, x) has nothing in the call that says "dismiss the dialog". They have to open this class and count cases. The second is more serious. A wrong pairing is accepted silently and only surfaces when run() executes. For a disposal runnable that is usually much later, often during teardown, and far from the construction site. The failure is a plain ClassCastException that names the two classes but not the tag or the intent.

I want to fix both from one source of truth. The tags get public named constants, and run() switches on those names rather than on literals. A private static helper maps each tag to the Class it needs. The constructor consults that helper and throws IllegalArgumentException when a non-null target is not an instance of the expected class. The message names the tag, the expected type and the actual type, so a mistake is caught at the line that made it.

I considered a few alternatives. I could turn the tags into an enum, or split the class into one small runnable per action. Both would force every call site to change, because callers pass an int today and must keep compiling unchanged. Named int constants are source-compatible: the literal 7 and the constant for 7 are the same compile-time value, so existing callers keep working and new ones can use the names. Another option is to keep the check inside run() with instanceof before each cast. That would only improve the message; it would not move the failure to construction, which is the point.

The helper's default branch returns i_2.class, mirroring run()'s default. That matters because run() treats every tag outside 0 to 9 as a popup layout. A caller passing 42 with an i_2 target works today and must keep working. I still add a constant with value 10 for the popup action so there is a readable name for it. I do not add a case 10 label to run(), though. The default branch already covers it, and its existing comment about tags outside 0 to 9 stays accurate.

Null targets deserve care. Today a null target is accepted at construction and run() then fails on the first field access or method call. I leave that alone: the constructor only checks when the target is non-null. Null handling is a separate concern and not what this change is about. Class.isInstance follows the same rules as a cast, so subclasses and implementations of interface types pass the check exactly when the cast in run() would succeed. There is no case where the new check rejects something run() would have accepted.

Tag 1 needs a second look. run() casts the cancellables field of ScopeCleanup to CopyOnWriteArrayList, and the new check only covers the outer target type. The inner cast stays where it is. That is fine: the constructor guarantees the target is a ScopeCleanup, and the shape of its field is that class's own business.

The names come from what each branch already does or from the variable names those branches use. UNREGISTER_LAUNCHER and CANCEL_SCOPE cover tags 0 and 1. DISPOSE_ANIMATION is tag 2, following the variable name in that case. CLEAR_G2_REFERENCE and CLEAR_DISPOSABLE_SLOT are tags 3 and 4, both of which null out a field. RELEASE_REF_COUNTER is tag 5 and DISPOSE_F2 is tag 6. DISMISS_DIALOG and DISMISS_WINDOW are tags 7 and 9, again following the variable names. RELEASE_EFFECT_TARGET is tag 8 and REMOVE_POPUP_LAYOUT is 10. Where a branch only touches an opaque member, I name the constant after the type rather than invent a meaning.

Here is an example of a mismatch. Under the current lines, new ActionRunnable(7, aRefCounter) constructs fine. Calling run() later throws ClassCastException, because the RefCounter cannot be cast to a0_2. Under the new lines, the constructor itself throws IllegalArgumentException with the text "Tag 7 expects a target of type androidx.compose.material3.a0_2 but got nodes.RefCounter". It never becomes a pending disposal at all.

Here is an example that should not change. new ActionRunnable(5, counter) with a count of 3 passes the check, since RefCounter is the expected class for tag 5. run() then reads the count once and calls release three times, exactly as before. The fallback case also stays the same: new ActionRunnable(42, popup) with an i_2 is accepted because the helper's default returns i_2.class. run() reaches the default branch and removes the view as it does now.

There is one observable difference beyond the intended one. Code that constructed a mismatched action and never ran it used to get away with it, and now it fails at construction. I consider that a correct caller's behaviour to be unaffected. Also, the exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and it moves from run() to the constructor. Any caller that caught ClassCastException around run() to swallow bad pairings would probably need a look. A mismatch like that was a bug anyway.

Beyond the class body, the header comment needs a sentence saying that tags have named constants and that mismatches are rejected when the action is built. The fields and constructor signature stay as they are, so any code reading tag or target directly is unaffected. Each case label in run() moves from a literal to its constant. The bodies, order, thrown messages and return points stay exactly as written.

A test should pin down several things. Every named constant must be accepted together with an instance of its type. Each of tags 0 to 9 paired with a wrong type must throw IllegalArgumentException naming the tag and both classes. A tag outside 0 to 9 with an i_2 must still be accepted, while the same tag with any other type is rejected. A null target must still construct without error. The existing run() behaviours still need checking too: tag 0's "Launcher has not been initialized" message when the launcher is null, and tag 5's release count. Those confirm that the relabelled switch dispatches identically.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several disposal actions, chosen by an integer tag, against a single target object.
  * The tag decides how the target is cast: tags 0 through 9 each match a specific type, and any
- * other tag treats the target as a popup layout. Tag 0 unregisters the launcher stored in a
+ * other tag treats the target as a popup layout. Each tag has a named constant, and a target whose
+ * type does not match its tag is rejected when the action is created rather than when it runs.
+ * Tag 0 unregisters the launcher stored in a
  * LauncherHolder, and tag 1 cancels the cancellables of a ScopeCleanup. The remaining tags dismiss
  * dialogs or windows, release counters or effect targets, or clear held references.
  */
@@ -30,12 +32,60 @@
 import runtime.EffectResult;
 
 public final class ActionRunnable implements EffectResult {
+    // Tags understood by run(). The comment beside each names the target type it expects; any tag
+    // outside 0 to 9 falls through to the popup layout action.
+    public static final int UNREGISTER_LAUNCHER = 0; // LauncherHolder
+    public static final int CANCEL_SCOPE = 1; // ScopeCleanup
+    public static final int DISPOSE_ANIMATION = 2; // androidx.compose.animation.core.e_2
+    public static final int CLEAR_G2_REFERENCE = 3; // g_2
+    public static final int CLEAR_DISPOSABLE_SLOT = 4; // DisposableSlot
+    public static final int RELEASE_REF_COUNTER = 5; // RefCounter
+    public static final int DISPOSE_F2 = 6; // f_2
+    public static final int DISMISS_DIALOG = 7; // a0_2
+    public static final int RELEASE_EFFECT_TARGET = 8; // EffectHolder
+    public static final int DISMISS_WINDOW = 9; // h_2
+    public static final int REMOVE_POPUP_LAYOUT = 10; // i_2, also used for every unknown tag
+
     public final int tag;
     public final Object target;
 
     public ActionRunnable(int tag, Object target) {
+        // A null target is left to fail in run() as before; only a wrong type is rejected here.
+        Class<?> expected = expectedTargetType(tag);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
+    }
+
+    // Mirrors the casts in run(): the default matches run()'s default branch.
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case UNREGISTER_LAUNCHER:
+                return LauncherHolder.class;
+            case CANCEL_SCOPE:
+                return ScopeCleanup.class;
+            case DISPOSE_ANIMATION:
+                return androidx.compose.animation.core.e_2.class;
+            case CLEAR_G2_REFERENCE:
+                return g_2.class;
+            case CLEAR_DISPOSABLE_SLOT:
+                return DisposableSlot.class;
+            case RELEASE_REF_COUNTER:
+                return RefCounter.class;
+            case DISPOSE_F2:
+                return f_2.class;
+            case DISMISS_DIALOG:
+                return a0_2.class;
+            case RELEASE_EFFECT_TARGET:
+                return EffectHolder.class;
+            case DISMISS_WINDOW:
+                return h_2.class;
+            default:
+                return i_2.class;
+        }
     }
 
     @Override
@@ -43,7 +93,7 @@
         int tag = this.tag;
         Object target = this.target;
         switch (tag) {
-            case 0: {
+            case UNREGISTER_LAUNCHER: {
                 ResultLauncher launcher = ((LauncherHolder) target).launcher;
                 Unit unit = null;
                 if (launcher != null) {
@@ -56,7 +106,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CANCEL_SCOPE: {
                 // A CopyOnWriteArrayList iterates over a snapshot, so a cancel that removes itself
                 // from the list does not disturb the loop.
                 for (Cancellable c : (CopyOnWriteArrayList<Cancellable>) ((ScopeCleanup) target).cancellables) {
@@ -64,21 +114,21 @@
                 }
                 return;
             }
-            case 2: {
+            case DISPOSE_ANIMATION: {
                 androidx.compose.animation.core.e_2 animation = (androidx.compose.animation.core.e_2) target;
                 animation.j();
                 animation.a.getClass();
                 return;
             }
-            case 3: {
+            case CLEAR_G2_REFERENCE: {
                 ((g_2) target).d = null;
                 return;
             }
-            case 4: {
+            case CLEAR_DISPOSABLE_SLOT: {
                 ((DisposableSlot) target).value = null;
                 return;
             }
-            case 5: {
+            case RELEASE_REF_COUNTER: {
                 RefCounter counter = (RefCounter) target;
                 // The count is read once, so release runs exactly that many times; a count of 3
                 // gives three calls.
@@ -88,21 +138,21 @@
                 }
                 return;
             }
-            case 6: {
+            case DISPOSE_F2: {
                 ((f_2) target).n();
                 return;
             }
-            case 7: {
+            case DISMISS_DIALOG: {
                 a0_2 dialog = (a0_2) target;
                 dialog.dismiss();
                 dialog.L.d();
                 return;
             }
-            case 8: {
+            case RELEASE_EFFECT_TARGET: {
                 ((EffectHolder) target).target.release();
                 return;
             }
-            case 9: {
+            case DISMISS_WINDOW: {
                 h_2 window = (h_2) target;
                 window.dismiss();
                 window.L.d();
